The wave view always moves the same way. The wave shifts one full cycle per second and swells to the same greatest height, and a screen showing it has no say in either. A screen that wants a calm, slow wave while idle, or a livelier one during practice, cannot have it.

Let the code that owns the view choose how long one shift cycle takes and how high the wave may swell. Choices should count from the next start, and values that make no sense should be rejected. Screens that choose nothing must keep today's motion.

The motion is decided by literals inside the animation setup. The waveShiftRatio animator runs from 0f to 1f with setDuration(1000), and the amplitudeRatio animator runs from 0.0001f to 0.05f. Nothing lets a caller influence those numbers. The file's opening comment says each start builds a new animator set, so even a caller who sets amplitudeRatio directly would probably see it overwritten as soon as the looping animator ticks. The animator owns that property while it runs, so the choice has to go in where the animator is built.

I want two settings: the length of one shift cycle, and the upper end of the swell. These are the two things a viewer notices, speed and height. I leave the lower end at 0.0001f, because it is only the nearly flat starting point of the swell, and I leave the 5000 ms swell duration alone. Making every number adjustable would give a wider interface than the need calls for. Each setting is a field whose initial value is today's literal, and the animator setup reads the field in place of the literal.

The main design question is what happens when a setting changes while the wave is moving. Restarting the set at once would throw the shift back to 0 and the height back to 0.0001, which is a visible jump, and a caller adjusting the height often would keep the wave pinned near flat. Altering the duration of a running animator is also likely to make its position skip. Since start already builds a fresh set after cancelling the old one, the simplest honest rule is that a setting counts from the next start. A caller who wants it immediately can call start again and accept the restart. I put that rule in the comments of both setters and in the comment at the top of the file.

Take a cycle of 3000 ms. Today the shift animator is linear over 1000 ms, so 750 ms into a run waveShiftRatio is 0.75, and at 1000 ms the cycle repeats. With the setting at 3000, the same moment gives 0.25, and the wave needs three seconds for a cycle. Without the setting, the field holds 1000 and the value is still 0.75.

For the height, take a maximum of 0.02f. Today, when the first 5000 ms pass ends, amplitudeRatio reaches 0.05 and then reverses towards 0.0001. With the setting it peaks at 0.02 after the same 5000 ms and turns back from there. The swell keeps its rhythm and only gets smaller. A maximum of exactly 0.0001f is acceptable: both ends are then equal and the wave stays almost flat while it still shifts sideways.

Bad values should fail in the setter, where the mistake is, and not later in start. A negative duration would be refused by the animator itself, but only once the animation is built, and a zero duration on an endlessly repeating animator describes no motion at all. So anything not above zero raises IllegalArgumentException. For the height I accept 0.0001f up to 1f inclusive. Below the lower end the swell would run upside down, and above 1 the ratio, which is probably relative to the view's height, has no useful meaning. I write the range test as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. A rejected call leaves the earlier setting in place because the check comes before the assignment.

The practice exam and tutorial screens only call start and cancel on this view, so they pick up the initial values and see the same 1000 ms cycle and 0.05 peak. The comment saying the shift repeats each second stops being true in general and has to speak of the chosen duration.

A test should pin down the defaults first: with no setter called, the shift cycle is 1000 ms and the swell peaks at 0.05. It should then check that 3000 and 0.02f are used after the next start, that a running wave is undisturbed by a setter, and that 0, a negative duration, 0f, 1.5f and NaN each throw while 0.0001f and 1f pass.

@@ -1,7 +1,8 @@
 /*
  * A wave view that animates its wave without end once started. Each start builds a new animator
  * set of two looping property animators, after cancelling any set still running. cancel stops the
- * current set and drops it.
+ * current set and drops it. The length of one shift cycle and the greatest height of the wave can
+ * be chosen; a choice counts from the next start and leaves a running set as it is.
  */
 package com.t2w.t2wbase.widget;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class T2WWaveView extends WaveView {
+    private static final long DEFAULT_SHIFT_DURATION = 1000;
+    // The nearly flat wave that each swell begins from.
+    private static final float MIN_AMPLITUDE_RATIO = 0.0001f;
+    private static final float DEFAULT_MAX_AMPLITUDE_RATIO = 0.05f;
+
     private AnimatorSet mAnimatorSet;
+    private long mShiftDuration = DEFAULT_SHIFT_DURATION;
+    private float mMaxAmplitudeRatio = DEFAULT_MAX_AMPLITUDE_RATIO;
 
     public T2WWaveView(Context context) {
         super(context);
@@ -41,6 +49,31 @@
         setWaveColor(0x50f4a7bb,0x50f4a7bb);
     }
 
+    /**
+     * Sets how long the wave takes to shift by one full cycle. It counts from the next start.
+     *
+     * @param shiftDuration milliseconds per cycle, above zero; a larger value is a slower wave
+     */
+    public void setShiftDuration(long shiftDuration){
+        if (shiftDuration <= 0) {
+            throw new IllegalArgumentException("shiftDuration must be above zero: " + shiftDuration);
+        }
+        mShiftDuration = shiftDuration;
+    }
+
+    /**
+     * Sets the amplitude ratio that the wave swells to. It counts from the next start.
+     *
+     * @param maxAmplitudeRatio from 0.0001, an almost flat wave, up to 1
+     */
+    public void setMaxAmplitudeRatio(float maxAmplitudeRatio){
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxAmplitudeRatio >= MIN_AMPLITUDE_RATIO && maxAmplitudeRatio <= 1f)) {
+            throw new IllegalArgumentException("maxAmplitudeRatio out of range: " + maxAmplitudeRatio);
+        }
+        mMaxAmplitudeRatio = maxAmplitudeRatio;
+    }
+
     public void start(){
         setShowWave(true);
 
@@ -57,15 +90,17 @@
         // horizontal animation.
         // wave waves infinitely.
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(this, "waveShiftRatio", 0f, 1f);
-        // Repeats from 0 to 1 each second at a steady speed, so the wave shifts continuously.
+        // Repeats from 0 to 1 in each shift duration at a steady speed, so the wave shifts
+        // continuously.
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(1000);
+        waveShiftAnim.setDuration(mShiftDuration);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(this, "amplitudeRatio", 0.0001f, 0.05f);
+        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(this, "amplitudeRatio",
+                MIN_AMPLITUDE_RATIO, mMaxAmplitudeRatio);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
         amplitudeAnim.setDuration(5000);
